Unblocking people on the blacklist screen makes later pages skip entries, so some blocked users never appear until a refresh. If every loaded row is unblocked, the screen claims the blacklist is empty even when more pages exist. Pulling to refresh while another page is loading can leave the wrong page on screen, and a failed refresh leads to repeated rows.

The list should stay complete and free of repeats through unblocks, refreshes and failures. When the loaded rows run out, it should fetch more with the spinner showing, and an empty list should still allow pull-to-refresh.

The paging state here is one counter, mIndex, which does two jobs. It is the page number sent to the server, and it is also the flag that tells onSuccess whether to replace the rows or append to them. doLoadMore increments it before the request goes out, onFinished decrements it after a failure, and the refresh listener sets it to 1. Nothing ties it to what mItems really holds, and most of the faults I want to fix come from that gap.

The clearest fault is the one after an unblock. The success callback takes the row out of mItems and leaves mIndex alone. The server probably cuts its pages from the current list, so every removal pulls the later entries forward. The next page then starts too far along, and the entries that moved across the page boundary are never requested.

Take 45 blocked users with page 1 loaded and three of them unblocked. Today the rows drop to 17, mIndex goes to 2, and page 2 of the remaining 42 begins with the user who was originally 24th. Users 21, 22 and 23 are missed. Page 3 brings the final two, so the screen ends with 39 rows where there should be 42, and nothing hints at the loss.

I replace mIndex with two facts about coverage: mLastPage, the last page merged, and mRemovedCount, the rows unblocked since then. nextPage steps back by the removed count divided by PAGE_SIZE, rounded up. In the same example that is (3 + 19) / 20, which is 1, so page 1 is read again. It holds the 17 known users plus the three that moved up, and only those three are appended. Pages 2 and 3 then follow normally and the list reaches 42.

A simpler idea is to derive the page from mItems.size() alone. I reject it because it assumes every page comes back full. If the server ever returned 18 users for a page with more behind it, the size would keep pointing at that same page and paging would stall. Reloading from page 1 after every unblock is also correct, but it throws away the reader's position and the single-row removal animation, which the present code deliberately keeps.

Reading a page again only works if known users are recognised. The existing lookup goes through indexOf and so depends on how User defines equality, which I would have to check. The unblock request already identifies a user by id and the two origin values, so userKey joins those three, and both the merge and the row lookup use it. The lookup then still works if a refresh has swapped in a different object for the same person.

The second fault is a refresh that overlaps a page load. If page 3 is in flight when the user pulls down, mIndex becomes 1 and a second request starts. When the page 3 response lands, it sees mIndex equal to 1, clears the list and presents page 3 as the first page. If it lands last, that is what stays on screen. I pass the page and the refresh intent into onLoad and give each request a serial, so callbacks from a superseded request return at once and leave the rows, the spinner and isLoading to the newer one.

A failed refresh is the third case. With 60 rows loaded, the pull sets mIndex to 1, and the step back in onFinished only applies above 1, so it stays there. The next load asks for page 2 and appends 20 users who are already listed. In the new code mLastPage moves only in mergePage, so after the same failure it is still 3 and the next request is page 4. No rollback is needed any more.

An unblock can also be confirmed while a list request is under way, and then I can't tell which the server handled first. The response may still contain the person just unblocked, or it may already have skipped someone. mRemovedDuringLoad collects those users: the merge leaves them out, and the page isn't counted as covered, so mLastPage stays one below it and the neighbouring page is read again. The worst result is a few redundant requests. Even an empty page keeps mHasMore true in that situation, because the removal itself may have emptied it.

One narrow ordering remains: the server processes the unblock first, but the empty list response reaches the client before the unblock confirmation. mHasMore is then already false, and a refresh puts it right. Closing that would mean re-reading after every unblock on a fully loaded list, which costs everyone requests for a very small window, so I leave it.

A repeated page may bring nothing new, and with no new rows there may be nothing left to scroll. mergePage therefore reports when the next page should be fetched straight away, and onFinished does so once isLoading is cleared. I restrict this to repeated pages and pages that raced with an unblock. An ordinary page full of known users does not trigger another request, so a server that kept returning the same page could not put the screen into a loop.

Then there is the emptied list. setupEmpty today looks only at mItems, so unblocking all 20 loaded users out of 45 shows the blacklist_empty text while 25 remain. I let it count mHasMore as content, and call doLoadMore after each unblock, which fetches only when the end is near. With no rows left it also turns the spinner on so the screen isn't simply blank. doLoadMore gains its own check of isLoading and mHasMore, since these new calls arrive without one.

If that fetch fails, the user needs a way to retry. The scroll callback enables pull-to-refresh only when the first completely visible position is 0, and with no rows that position is -1. RecyclerView also invokes the callback with zero deltas when a layout changes the visible range, so emptying the list can switch the gesture off. Treating an empty mItems as being at the top avoids that.

Tests should pin the 45-user case down to the page numbers requested, 1, 1, 2, 3, and the 42 distinct rows at the end. Others worth having are a late page 3 response after a refresh, a failed refresh at 60 rows followed by page 4, an unblock confirmed during a load, and all 20 rows unblocked with more on the server. A genuinely empty first page must still show the message. The adapter calls deleteUserFormBlacklist with a user, and that signature stays as it is, as do the page and count parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's blocked users in a paged list with pull-to-refresh, and lets the user
  * remove entries from it. initData wires up the RecyclerView and then calls forceRefresh to load
- * page 1. After that, downward scrolls or upward touch gestures call doLoadMore, which advances
- * mIndex and calls onLoad when the end of the list is near. mIndex, mHasMore and isLoading are
- * shared by the scroll listener, the touch listener and the request callbacks, and together they
- * gate paging. deleteUserFormBlacklist posts an unblock request and drops the user from mItems on
- * success, and onDestroy releases each listed user's avatar from the image cache.
+ * page 1. After that, downward scrolls, upward touch gestures and successful unblocks call
+ * doLoadMore, which requests the page chosen by nextPage when the end of the list is near.
+ * mLastPage, mRemovedCount and mHasMore describe how much of the server's list mItems covers; they
+ * change only when a page is merged or a row is removed. isLoading and mRequestSerial make sure
+ * that only the newest list request takes effect. deleteUserFormBlacklist posts an unblock request
+ * and drops the user from mItems on success, and onDestroy releases each listed user's avatar from
+ * the image cache.
  */
 package qsbk.app.remix.ui.user;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.net.HttpClient;
@@ -49,6 +53,10 @@
 public class BlacklistActivity extends BaseActivity {
 
     private static final int COLUMN_NUM = 2;
+    /**
+     * Number of users asked for per page, sent as the "count" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EmptyPlaceholderView mEmpty;
     private ArrayList<User> mItems = new ArrayList<>();
@@ -56,13 +64,27 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page number sent as the "page" parameter; the value 1 means a refresh that replaces
-     * mItems instead of appending to them.
-     */
-    private int mIndex = 1;
-    /**
-     * Cleared when a page returns no users, which stops load-more; only a later page that returns
-     * users sets it back to true.
+     * 1-based number of the last page that mItems fully covers, 0 before the first one. It moves
+     * only when a page is merged, so a failed or superseded request leaves it alone.
+     */
+    private int mLastPage = 0;
+    /**
+     * Rows unblocked since mLastPage was set. Each one pulls the rest of the server's list forward
+     * by one entry, which nextPage makes up for.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Keys of the users unblocked while the current list request is in flight. Its response may
+     * have been produced before or after those unblocks.
+     */
+    private final Set<String> mRemovedDuringLoad = new HashSet<>();
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Cleared when a page returns no users, which stops load-more, unless an unblock during that
+     * request may have emptied the page; a later page that returns users sets it back to true.
      */
     private boolean mHasMore = true;
     private boolean isLoading = false;
@@ -113,10 +135,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so that onSuccess clears the old rows before adding the fresh
-                // ones.
-                mIndex = 1;
-                onLoad();
+                // Replaces the rows once page 1 arrives and supersedes any page still in flight.
+                onLoad(1, true);
             }
         });
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -139,8 +159,10 @@
                     }
                 }
                 // Pull-to-refresh is enabled only while row 0 is fully visible, so the swipe
-                // gesture does not compete with scrolling the list back up.
-                mSwipeRefreshLayout.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // gesture does not compete with scrolling the list back up. An empty list has no
+                // row 0 but must stay refreshable.
+                mSwipeRefreshLayout.setEnabled(mItems.isEmpty()
+                        || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -184,15 +206,32 @@
         forceRefresh();
     }
 
+    /**
+     * Returns the page that holds the first entry not listed yet. Unblocked rows move the unseen
+     * entries forward, so the result steps back one page for every started PAGE_SIZE of them; for
+     * example, 3 removals after page 1 give page 1 again, whose last 3 users are new.
+     */
+    private int nextPage() {
+        int shiftedPages = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mLastPage + 1 - shiftedPages);
+    }
+
     private void doLoadMore() {
+        // Unblocks and follow-up loads call this without checking the state themselves.
+        if (isLoading || !mHasMore) {
+            return;
+        }
         int visiblecount = mLayoutManager.getChildCount();
         int totalcount = mLayoutManager.getItemCount();
         int firstvisiblepos = mLayoutManager.findFirstVisibleItemPosition();
         // Pages when the last visible row is within two of the end; for example, a first visible
-        // row of 15, 4 children and 20 items give 19 >= 18, so page 2 is requested.
+        // row of 15, 4 children and 20 items give 19 >= 18, so the next page is requested.
         if (firstvisiblepos + visiblecount >= totalcount - 2) {
-            mIndex++;
-            onLoad();
+            if (mItems.isEmpty()) {
+                // Without any row the spinner is the only sign that more users are coming.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            onLoad(nextPage(), false);
         }
     }
 
@@ -203,49 +242,46 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                onLoad();
-            }
-        });
-    }
-
-    private void onLoad() {
+                onLoad(1, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the blacklist.
+     *
+     * @param page    1-based page number
+     * @param refresh true to replace the listed rows, false to append the users not listed yet
+     */
+    private void onLoad(final int page, final boolean refresh) {
         // Set before the request so the listeners cannot start a second page while this one is in
-        // flight; onFinished clears it.
+        // flight; onFinished clears it. Only a refresh may start while another request is running.
         isLoading = true;
+        mRemovedDuringLoad.clear();
+        final int serial = ++mRequestSerial;
         final String url = String.format("https://api.app.example/v1/user/blocklist", AccountManager.getInstance().getUserId());
         HttpClient.getInstance().get(url, new RequestCallback() {
-            // Records whether onSuccess ran; onFinished reads it to step mIndex back after a
-            // failed page.
-            private boolean mLoaded;
+            // Set by onSuccess when this page added no row although others may follow; onFinished
+            // then goes on to the next page without waiting for a gesture.
+            private boolean mLoadNext;
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap();
-                map.put("page", mIndex + "");
-                // Fixed page size of 20 users per request.
-                map.put("count", "20");
+                map.put("page", page + "");
+                map.put("count", PAGE_SIZE + "");
                 return map;
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                mLoaded = true;
-                // Clearing only on page 1 makes a refresh replace the list, while later pages
-                // append to it.
-                if (mIndex == 1) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 List<User> list = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<User>>() {
                 });
-                // A null or empty result ends paging and leaves the rows already shown in place.
-                if (list != null && list.size() > 0) {
-                    mHasMore = true;
-                    mItems.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {//无数据时不再加载更多
-                    mHasMore = false;
-                }
+                mLoadNext = mergePage(page, refresh, list);
                 // The placeholder is recomputed after every page, so an empty first page shows the
                 // blacklist_empty message.
                 setupEmpty();
@@ -253,20 +289,90 @@
 
             @Override
             public void onFinished() {
+                // The spinner and isLoading belong to the newest request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed page is requested again on the next load-more.
-                if (!mLoaded && mIndex > 1) {
-                    mIndex--;
-                }
+                // A failed page has not touched mLastPage, so the next load-more requests it again.
                 isLoading = false;
-            }
-        });
+                if (mLoadNext) {
+                    doLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges a received page into mItems and updates the paging state.
+     *
+     * @return true when the page added no row and the next one should be requested right away
+     */
+    private boolean mergePage(int page, boolean refresh, List<User> list) {
+        boolean isEmptyPage = list == null || list.isEmpty();
+        // An unblock during the request leaves open which entries the page was cut from.
+        boolean isRaced = !mRemovedDuringLoad.isEmpty();
+        boolean isReread = !refresh && page <= mLastPage;
+
+        if (refresh) {
+            mItems.clear();
+        }
+        int added = isEmptyPage ? 0 : addNewUsers(list);
+        if (refresh || added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //无数据时不再加载更多
+        mHasMore = !isEmptyPage || isRaced;
+        // A raced page may have skipped users, so it does not count as covered and nextPage goes
+        // back far enough to find them.
+        mLastPage = isEmptyPage || isRaced ? page - 1 : page;
+        mRemovedCount = mRemovedDuringLoad.size();
+        // Limited to reread and raced pages, so that repeated answers cannot cause endless loading.
+        return added == 0 && mHasMore && (isReread || isRaced);
+    }
+
+    /**
+     * Appends the users that are neither listed nor unblocked during the request, and returns how
+     * many there were.
+     */
+    private int addNewUsers(List<User> users) {
+        Set<String> known = new HashSet<>(mRemovedDuringLoad);
+        for (User item : mItems) {
+            known.add(userKey(item));
+        }
+        int added = 0;
+        for (User user : users) {
+            if (known.add(userKey(user))) {
+                mItems.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfUser(User user) {
+        String key = userKey(user);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(userKey(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a user by the same values that the unblock request sends, so that two responses
+     * carrying the same user can be matched.
+     */
+    private String userKey(User user) {
+        return user.id + "_" + user.getOriginStr() + "_" + user.getOriginIdStr();
     }
 
     private void setupEmpty() {
-        // True when at least one user is listed; it is passed to setEmptyContent together with the
-        // empty icon and text.
-        boolean hasMsgs = mItems != null && !(mItems.isEmpty());
+        // True when at least one user is listed or more may still be loaded; it is passed to
+        // setEmptyContent together with the empty icon and text.
+        boolean hasMsgs = !mItems.isEmpty() || mHasMore;
         mEmpty.setEmptyContent(hasMsgs, R.drawable.ic_common_empty, R.string.blacklist_empty);
     }
 
@@ -296,16 +402,24 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 ToastUtils.Short(R.string.blacklist_delete_success);
-                // indexOf relies on User.equals; if the user is no longer listed, the rows stay as
-                // they are but the placeholder is still updated.
-                int idx = mItems.indexOf(user);
+                if (isLoading) {
+                    // The list response on its way may still contain this user.
+                    mRemovedDuringLoad.add(userKey(user));
+                }
+                // A refresh may have replaced the User object meanwhile, so the row is found by
+                // key; if the user is no longer listed, the rows stay as they are but the
+                // placeholder is still updated.
+                int idx = indexOfUser(user);
                 if (idx != -1) {
                     mItems.remove(idx);
+                    mRemovedCount++;
                     // Removing by index and notifying only that row animates the single removal
                     // instead of rebinding the whole list.
                     mAdapter.notifyItemRemoved(idx);
                 }
                 setupEmpty();
+                // The remaining rows may no longer fill the screen, or there may be none left.
+                doLoadMore();
             }
 
             @Override
